Tabs and pages in the home tab bar can drift apart. A tab without a page of its own, such as the one that opens a web page, leaves no gap in the page list, so every tab after it opens the next tab's page and the last one fails on click. Each tab should open, check and report only its own page. A tab with neither a page nor a web link should leave the current selection alone. On setup, the bar should open the first tab that has a page, with only that tab checked.

The tab bar keeps two sequences that are meant to run in parallel: navList, which holds the tabs, and fragments, which holds the pages. Clicks arrive as a position in the first and are used unchanged as a position in the second. That works only if both have the same length and order, and setupTabs does not guarantee it.

The cause is the default branch of the switch on the tab name. It breaks without touching fragments, so a name that matches no case contributes nothing, and every later page moves one index down. The comment above the switch admits as much: entry i belongs to tab i only while every earlier tab matched a case. The web-page tab is one of the names that match nothing there, so this is not just a matter of unexpected data.

Take four tabs: the home tab 首页 at 0, the web-page tab at 1, and two tabs that each match a case at 2 and 3. Under the present lines fragments has three entries: the home page, the page of tab 2 and the page of tab 3. A click on tab 2 reads index 2 and gets the page of tab 3, while tab 2 is drawn as checked. The listener is told about the wrong page as well.

A click on tab 3 in that arrangement is worse. selectTab moves the check flag and refreshes the adapter, then fails reading index 3 of a list of three, and its catch logs that. The click handler then evaluates fragments.get(position) again as an argument to showFragment. That happens in the handler itself, before showFragment is entered, and there is no try around it there, so the IndexOutOfBoundsException leaves the handler.

If the web-page tab comes last, none of this shows, because no page follows it. Whether the tab data always has that order still has to be checked, but the view should not depend on it. The order of the tabs comes from INIData.getHomeTop(), and moving an entry there ought to be harmless here.

My fix is to make the alignment a property of how the list is built. Each tab fills exactly one slot, and the default branch puts in null. In the example the list becomes home page, null, page of tab 2, page of tab 3. Position 2 now yields the page of tab 2, and position 3 yields the page of tab 3 instead of throwing.

I could have put a bounds check in the click handler, and it would stop the exception. It would still open the wrong page for tab 2, though, which is the more misleading half of the problem. A map from position to page would also work, but fragments is already read by position everywhere that matters, so null slots give the same guarantee without another collection type. ArrayList accepts null, so the declaration can stay as it is.

Null slots mean the click handler has to look before it acts. I read the slot once in the default branch and stop there if it is null, before any flag changes. A tab with no page and no web link then does nothing: the current tab stays checked, no event goes out and the displayed page stays. Checking such a tab would leave the bar pointing at one tab with another tab's page beneath it. The web-page branch just above is separate and stays as it is.

Reading the slot once also lets me pass the page into selectTab, so the reported fragment and the one handed to showFragment are the same reference by construction. I keep the order of the two calls, and I keep the try inside selectTab. A listener that throws is still logged there and still does not prevent the page switch that follows. Event code 100 stays too.

Setup has its own version of the assumption. It checks tab 0 and then shows fragments.get(0) under the tag for 0. If the web-page tab is first and the home tab second, the list today holds only the home page, so setup checks the web-page tab and shows the home page under the tag "0". A click on the home tab then reads index 1 of a one-entry list and fails. With null slots, fragments.get(0) would be null in that case, so setup has to pick its starting tab deliberately.

I therefore search for the first non-null slot and use its position for the check flag, the page and the tag. With the web-page tab first, that gives position 1, so the home tab is checked and its page goes under "1", the tag a later click on it also uses. When tab 0 has a page the answer is 0, and setup shows the same fragment under the same tag as today. If no tab has a page, the search gives -1; I then still check tab 0, show nothing and let clicks be registered, as now. An empty tab list passes through the same route harmlessly.

The check flags need attention in the same place. Setup only ever sets the flag of tab 0 and never clears the others, and the comment there says so. If setupTabs runs again while the third tab is checked, both the first and the third end up checked. I want one small helper that sets the flag at one position and clears the rest, used by both setup and selectTab. It has to run after the pages are built, because only then is the starting tab known, and before setNewData, so the adapter receives the final flags. The old emptiness guard becomes unnecessary because the loop handles an empty list, and the CollectionUtils import goes with it.

The public surface does not move. HomeFragment calls setupTabs with itself, its presenter and the container layout, and that signature stays. Tags remain the tab position as a string, which matters because the child manager probably finds pages by tag. I leave showFragment alone; how it treats pages left from an earlier setup is a separate question. The class comment and the comments on fragments, the loop and the starting tab all describe the old behaviour, so they have to change too.

Tests should pin down the four-tab order: positions 2 and 3 report and show their own pages, and position 3 does not throw. A second case puts a tab without a page first and expects the next tab to be the only one checked, with its page under "1". A third clicks a tab with an unknown name and expects no event and unchanged flags. Running setup twice with another tab checked in between should leave exactly one flag set, and a list whose first tab is the home tab should still open it under "0".

@@ -1,10 +1,11 @@
 /*
  * Builds a five-column tab bar from INIData.getHomeTop() and switches fragments inside the host
  * fragment's child FragmentManager as tabs are picked. setupTabs must come first. It stores the
- * host, checks the first tab, builds the fragment list by tab name, shows fragment 0, and only
- * then registers clicks through initTabClick. A click either opens a web page for one named tab,
- * or checks that tab, reports its fragment to the listener and shows it under a tag equal to the
- * tab position. Failures in either switching step are caught and logged.
+ * host, fills one fragment slot per tab by tab name, checks and shows the first tab that has a
+ * fragment, and only then registers clicks through initTabClick. A click opens a web page for one
+ * named tab, does nothing for any other tab without a fragment, or else checks the tab, reports
+ * its fragment to the listener and shows it under a tag equal to the tab position. Failures in
+ * either switching step are caught and logged.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -25,7 +26,6 @@
 import com.ralvotro.ytt.bean.common.HomeNav;
 import com.ralvotro.ytt.bean.min_bean.INIData;
 import com.ralvotro.ytt.main.page_home.home.more.MoreListFragment;
-import com.ralvotro.ytt.tools.CollectionUtils;
 import com.ralvotro.ytt.web.CommonWebActivity;
 
 import java.util.ArrayList;
@@ -56,7 +56,8 @@
     private HomeFragment fragmentHost;
 
     /**
-     * Fragments built by setupTabs, looked up by the clicked tab position.
+     * One slot per entry of navList, in the same order, filled by setupTabs and looked up by tab
+     * position. A slot is null when its tab has no fragment of its own.
      */
     private ArrayList<Fragment> fragments;
     public HomeStateTopView(Context context) {
@@ -71,20 +72,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the check flag of the tab at the position and clears it on every other tab. Does
+     * nothing when there are no tabs. Refreshing the adapter is left to the caller.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < navList.size(); i++) {
+            navList.get(i).check = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab that has a fragment, or -1 when no tab has one.
+     */
+    private int findFirstPagePosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置当前选中的 Tab
-    private void selectTab(int position) {
-        // Reports event code 100 with the chosen fragment. Any failure, such as a position past
-        // the end of fragments, is caught and logged, and by then the check flags may already have
+    private void selectTab(int position, Fragment page) {
+        // Reports event code 100 with the fragment of the chosen tab. Any failure, such as a
+        // listener that throws, is caught and logged, and by then the check flags may already have
         // changed.
         try {
-            for (int i = 0; i < navList.size(); i++) {
-                navList.get(i).check = false;
-            }
-            navList.get(position).check = true;
+            checkTab(position);
             tabAdapter.notifyDataSetChanged(); // 刷新适配器
 
             // 通知监听器
-            getListener().onEvent(100, fragments.get(position));
+            getListener().onEvent(100, page);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -163,10 +183,16 @@
                         CommonWebActivity.start(getContext(), "https://shop.example/#/pointsMall");
                         break;
                     default:
-                        selectTab(position);
-                         // The tag is the tab position as a string, the same scheme setupTabs uses
-                         // for tab 0.
-                         showFragment(R.id.state_fragment_lyout, fragments.get(position), String.valueOf(position));
+                        Fragment page = fragments.get(position);
+                        // A tab without a fragment leaves the current tab checked and its fragment
+                        // on screen, and nothing is reported.
+                        if (page == null) {
+                            break;
+                        }
+                        selectTab(position, page);
+                        // The tag is the tab position as a string, the same scheme setupTabs uses
+                        // for the tab it opens first.
+                        showFragment(R.id.state_fragment_lyout, page, String.valueOf(position));
                         break;
                 }
             }
@@ -177,20 +203,14 @@
         // The host has to be set before showFragment runs, because showFragment uses its child
         // FragmentManager.
         this.fragmentHost = fragmentHost;
-        // Checks tab 0 on setup; the other tabs keep whatever flags they already had.
-        if (!CollectionUtils.isEmpty(navList)) {
-            navList.get(0).check = true;
-        }
-        tabAdapter.setNewData(navList);
         // Cleared so that repeated setup calls do not append a second set of fragments.
         fragments.clear();
 
         for (int i = 0; i < navList.size(); i++) {
 
-            // Each recognised name adds one fragment: the passed-in fragment for the first case,
-            // and new fragments with fixed filter values for the others. Names that match no case,
-            // the web-page tab among them, add nothing. Entry i in fragments therefore matches tab
-            // i only while every earlier tab matched a case.
+            // Each tab fills exactly one slot, so entry i in fragments always belongs to tab i:
+            // the passed-in fragment for the first case, new fragments with fixed filter values
+            // for the others, and null for names that match no case, the web-page tab among them.
             switch (navList.get(i).name) {
                 case "首页":
                     fragments.add(fragment1);
@@ -209,15 +229,20 @@
                     fragments.add(MoreListFragment.newInstance(goodsWords2));
                     break;
                 default:
-
-                    break;
-            }
-
-        }
-        // With an empty fragments list no fragment is shown on start, but tab clicks are still
+                    fragments.add(null);
+                    break;
+            }
+
+        }
+        // Opens the first tab that has a fragment and checks only that one. When no tab has a
+        // fragment, tab 0 is checked and nothing is shown on start, but tab clicks are still
         // registered.
-        if (!fragments.isEmpty()) {
-            showFragment(R.id.state_fragment_lyout, fragments.get(0), String.valueOf(0));
+        int firstPosition = findFirstPagePosition();
+        checkTab(Math.max(firstPosition, 0));
+        // Handed over after the flags are final, so the adapter draws the right tab as selected.
+        tabAdapter.setNewData(navList);
+        if (firstPosition >= 0) {
+            showFragment(R.id.state_fragment_lyout, fragments.get(firstPosition), String.valueOf(firstPosition));
         }
         // Clicks are registered only here, at the end of setup, once fragments has been built.
         initTabClick();
